The new-task screen loses the user's place in the list. Every accept or reject rebuilds the list, and each rebuild sends it back to the first row. A reload pushed by the refresh service does the same, even though the user did nothing. Rotating the device has the same effect. On a long list of new and rejected tasks, the user has to scroll back down after every decision. After any rebuild, and after the activity is recreated, the list should stay on the row the user was looking at. Nothing else about the screen should change.

Every route that redraws this screen goes through populateTaskList. That includes an accept or reject through onClick, the end of the two database queries in onDatabaseOperationCompleted, and reloads from the quick action, the network callbacks or message 3 from the refresh service. The method clears the shared sectionedAdapter, adds the non-empty sections again and ends with mListView.setAdapter(sectionedAdapter). Setting an adapter on a ListView resets it to its first row, so each of these redraws scrolls the list back to the top.

This is most annoying right after a decision. The user has scrolled down to the task they want, taps accept or reject, and the list jumps to the first section header. The service-driven reload is worse, because the user did nothing to cause the jump. Recreation has the same problem. onCreate calls initialiseTaskList again, the queries come back after the views exist, and the freshly set adapter starts at row zero. The ListView probably saves its own scroll state, but that state is applied before any adapter exists, and the later setAdapter most likely drops it. I will not rely on that mechanism.

The straightforward fix is to record where the list is before a rebuild and put it back afterwards. I could instead stop calling setAdapter on every rebuild and only notify the adapter of changes. That would keep the scroll position for free, but I do not know enough about SectionedAdapter to be sure that clear and addSection trigger a data-set notification. It also would not help the recreation case, where the adapter really is new. Recording and restoring the position works the same in every case and touches only this class.

What I record is the adapter position of the first visible row, from getFirstVisiblePosition, and the pixel offset of that row's top edge. setSelectionFromTop measures its offset from the top edge of the list plus its padding. So I subtract getPaddingTop from getChildAt(0).getTop(); otherwise a padded list would drift by the padding on every rebuild. Both values live in two int fields that start at 0. A fresh activity that never scrolled therefore asks for row 0 at offset 0, which is exactly where setAdapter leaves it today.

The recording helper reads the list only when it has children on screen. Before the first build there are no rows, and the helper keeps whatever values it already holds. This is what makes recreation work without a separate flag. onCreate reads the two values out of savedInstanceState before initialiseTaskList starts the queries. When both queries have reported, populateTaskList calls the recording helper. The list is still empty, so the restored values survive and are applied after setAdapter.

populateTaskList calls the recording helper at its very start, before sectionedAdapter.clear(). That way the rows on screen still describe the old content, whatever clear might do to the list. The restoring helper runs right after setAdapter, inside the existing null check.

Clamping matters because a decision can shrink the list. Accepting a task from either section removes it from its vector without adding it anywhere. When a section loses its last task, it disappears together with its header row, which is probably counted in the adapter positions. The restoring helper reads mListView.getCount(), which is valid right after setAdapter. It returns early when the count is 0, clamps the position to count - 1 and never goes below 0. When the list ends up empty, the screen already shows the toast and finishes, so there is nothing to restore.

Saving works the same way. A new onSaveInstanceState calls the recording helper first, so a scrolled list saves its current place. If the activity is recreated again before its queries have reported, the restored values, not yet applied, are passed on unchanged. The two bundle keys are private string constants used only within this process's saved state. No server or stored data depends on them.

Take a concrete case. There are two new tasks and eight rejected tasks, so probably twelve rows including the two headers. The user has scrolled so that row 6 sits 20 pixels above the list's top edge, and then accepts one of the visible rejected tasks. Today the redraw lands on row 0 at offset 0. With the change, the helper records 6 and -20, the rebuilt list has about eleven rows, 6 is within range, and setSelectionFromTop(6, -20) puts the user back in place. Now take the case where the user is at the last row, 11, and rejects the only new task. The new-task section then vanishes and the row count drops. Today the list jumps to the top. With the change, the position is clamped to the new last row.

The rest of the behaviour stays exactly as it is. The section titles, the order of the sections, the no-task toast and finish, the RESULT_CANCELED default and the extras put into resultIntent are untouched. So is the binding to ServiceRefreshTasks. The activity result the two launching screens see does not change. The header comment and the Javadoc of populateTaskList currently say only that the list is rebuilt. I extend both so they say the scroll position is kept, because the rebuild no longer behaves as a plain reset.

One limitation I accept is that the position is an index, not a task identity. After a reload pushed by the service that inserts tasks above the visible row, the list stays at the same index rather than following the same task. The alternative would mean locating a task by id across two vectors and the adapter's header offsets, and that is more than this screen needs. Keeping the index is still better than always jumping to the top.

A test should pin down a few things. First, a rebuild after scrolling keeps getFirstVisiblePosition and the first row's offset. Second, accepting the last rejected task while viewing the final row leaves the list on the new last row and does not throw. Third, a recreation with a saved bundle returns to the saved row once both queries report. Fourth, an unscrolled screen still starts at row 0.

@@ -2,8 +2,10 @@
  * Shows the user's newly assigned and previously rejected tasks in one sectioned list and lets
  * them accept or reject each one, reporting any decision back to the caller through the activity
  * result. Two asynchronous database queries fill the two task vectors, and the list is built only
- * when both have reported; it is then rebuilt in place after every accept or reject. Status
- * changes go out through TaskService. A reload can be started from the quick-action menu or pushed
+ * when both have reported; it is then rebuilt in place after every accept or reject. Each rebuild,
+ * including the first one after the activity is recreated, keeps the list scrolled to the row the
+ * user was looking at. Status changes go out through TaskService. A reload can be started from the
+ * quick-action menu or pushed
  * by ServiceRefreshTasks, which this screen binds to while resumed and which triggers a reload
  * when it sends message 3. When both lists are empty the screen shows a toast and finishes.
  */
@@ -94,6 +96,18 @@
 
 	private SectionedAdapter sectionedAdapter ;
 
+	/**
+	 * Adapter position of the first row on screen and the offset of that row's top edge below the
+	 * list's top padding. They are recorded before each rebuild, saved with the instance state and
+	 * applied after the adapter is set again, so a rebuild leaves the user where they were instead
+	 * of back at the first row.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
+
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	private static final int QUICK_ACTION_REFRESH=2001;
 	private static final int QUICK_ACTION_REJECT_TASK=2002;
 	
@@ -125,6 +139,12 @@
 		initialiseRejectedTaskVector();
 		mListView=(ListView) this.findViewById(R.id.lg_sf_tasksList);
 		mTxtNoTaskMsg=(TextView) this.findViewById(R.id.lg_sf_noTaskMsg);
+		if (savedInstanceState != null) {
+			// Restored before the queries start, so the first build after recreation returns to
+			// the row that was on screen.
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		initialiseTaskList();
 		// The default result is cancelled; it changes to RESULT_OK only after the user accepts or
 		// rejects a task.
@@ -152,6 +172,16 @@
 			mBound=false;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the current scroll position when rows are on screen; otherwise the last recorded
+		// one, such as a restored position not yet applied, is passed on unchanged.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 	
 	/**
@@ -295,9 +325,13 @@
 	 * Rebuilds the adapter from scratch: new tasks first, then rejected tasks, each section titled
 	 * with its count and a singular or plural label. For example, 2 new and 1 rejected give "2 " +
 	 * new_tasks and "1 " + task_rejected. An empty list gets no section. When both lists are null,
-	 * or both are empty, the screen shows a toast and finishes.
+	 * or both are empty, the screen shows a toast and finishes. The scroll position is recorded
+	 * before the rebuild and put back once the adapter is set again.
 	 */
 	private void populateTaskList(Vector<Task> newTasks,Vector<Task> rejectedTasks){
+		// Recorded before the adapter is cleared, while the rows on screen still show the old
+		// content.
+		rememberListPosition();
 		if (newTasks==null && rejectedTasks==null) {
 			mTxtNoTaskMsg.setVisibility(View.VISIBLE);
 			showToast(getString(R.string.msg_no_new_tasks_assigned_to_you_yet));
@@ -336,7 +370,37 @@
 		}			
 		if (sectionedAdapter!=null) {
 			mListView.setAdapter(sectionedAdapter);
-		}
+			// setAdapter starts the list again from its first row, so the recorded place is put back.
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. When the list shows no rows, as before the
+	 * first build, the values already held are kept.
+	 */
+	private void rememberListPosition(){
+		if (mListView != null && mListView.getChildCount() > 0) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			mListTop = firstRow.getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the recorded row. The position is clamped to the
+	 * last row, because an accept or reject can leave fewer rows than before.
+	 */
+	private void restoreListPosition(){
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(mListPosition, count - 1);
+		if (position < 0) {
+			position = 0;
+		}
+		mListView.setSelectionFromTop(position, mListTop);
 	}
 
 	@Override
